The speed screen counts a record's gap toward the stopped-time total only when its speed is below a fixed cut-off of 10. That value is baked into the loop, so a caller that wants a stricter or looser idea of "stopped" has no way to ask for it. The caller should be able to choose the cut-off when it opens the screen, under a documented intent extra named stop_speed_threshold. A missing, unreadable, non-finite or non-positive value falls back to 10. Existing launches that pass nothing must keep exactly today's totals and texts.

Today the speed loop in onCreate walks every SpeedData row. For each row it parses the speed string with Float.parseFloat and compares it against the literal 10, and the i != 0 check then skips the first row. When the speed is lower, it adds the whole seconds between that row's time and the previous row's time to totalDifference and writes the running total into the row's diff. The figure shown in txtTime, "Difference is - " plus the float total, is therefore entirely shaped by that literal.

Nothing about 10 is tied to anything else in the class. It is not read from preferences, not a resource, and not a named constant. It is just a number in a condition. Anyone who wants a different cut-off would have to change the screen itself, and the comment above the loop also hard-codes "below 10". This is the gap I want to close. The screen's job is to report stopped time, and the definition of stopped is the one real parameter of that job.

The natural place for a per-launch option on an activity is the launching intent. The screen is opened from the home screen with a plain Intent(this, SpeedActivity::class.java). Adding an extra there, or not adding one, is the cheapest contract. I considered reading the cut-off from the SharedPreferences that onCreate already opens. That would make it sticky across launches, though, and would mean inventing a stored key that some other code would have to write. Preferences in this app probably carry values other parts of the program rely on, so I would rather not add a stored setting. An intent extra leaves saved data untouched and keeps the default path identical.

The extra needs a name callers can use, so I expose it as a public constant, EXTRA_STOP_SPEED_THRESHOLD, holding "stop_speed_threshold". Next to it sits DEFAULT_STOP_SPEED_THRESHOLD set to 10f, so the fallback is named once instead of repeated. I resolve the value once in onCreate, right after the preferences are opened and before the toolbar setup. I store it in a field, stopSpeedThreshold, which the loop then compares against. The field starts at the default, so it holds a sensible value even before onCreate runs.

Reading the extra deserves some care. Intent.getFloatExtra only succeeds if the caller used putExtra with a float. A Kotlin caller writing putExtra(key, 5.0) sends a double, and putExtra(key, 5) sends an int. getFloatExtra would quietly return the default in both cases, and that is a confusing way for an option to fail. So I take the raw object from the extras Bundle. If it is any Number, I use floatValue. If it is a String, I trim and parse it, and return the default on NumberFormatException. Anything else also gets the default. Bundle is already imported, and Intent needs one new import.

Then validation. A NaN threshold would make every "speed < threshold" comparison false, so the total would silently stay 0. An infinite threshold would count every row. Zero or a negative value would count nothing, since parsed speeds are probably never negative. None of these is a meaningful request, so any value that is NaN, infinite, or not above zero falls back to 10. A missing intent or missing extras bundle also returns the default. I put this logic in a static method, resolveStopSpeedThreshold(Intent). It depends only on its argument, which keeps onCreate to one line and lets a test call it directly without building the activity.

The comparison stays strict: a speed exactly equal to the threshold does not count, just as a speed of exactly 10 does not count today. Only the right-hand side of the condition changes, from the literal to stopSpeedThreshold. The i != 0 check, the truncating division by 1000, the int cast and the cumulative setDiff all stay as they are. The Float.parseFloat call on the record's speed also stays, including its behaviour on non-numeric strings. Making that lenient would be a different change.

Take one example. Record i-1 has time 12000 and record i has time 15700 with speed "7", and the running total before them is 5. Under the present lines, 7 < 10, so the 3700 ms gap contributes 3 seconds and the total becomes 8. The row's diff becomes 8, and if it is the last qualifying row txtTime reads "Difference is - 8.0". Launched with the extra set to 5f, 7 < 5 is false. Nothing is added, the total stays 5, the row keeps whatever diff it had, and txtTime reads "Difference is - 5.0". Launched with no extra, or with the extra set to "abc" or -1, the threshold resolves to 10 and the result is 8.0 exactly as now.

A second case is a speed of "9.5" with the extra passed as the string "12". The string parses to 12f, so 9.5 counts as stopped, just as it would under 10. A speed of "11" would count under 12 but not under the default.

Comments have to follow. The loop comment saying "below 10" becomes a reference to the threshold, with a note that it defaults to 10. The class header comment gains a mention that onCreate reads the stop-speed threshold from the launching intent. The header describes what onCreate does, and leaving that step out would make it incomplete. The totalDifference doc remains accurate as written.

Callers that exist today pass no extra, so they get 10 and unchanged output. The existing list test expects "Difference is - 12.0", three adapter items, "list size==3" in txtDistance and "4.2" in txtActualDistance. It probably launches without extras, so all of that holds, and the distance and preference blocks are untouched. New tests should pin down several things. A float extra below some recorded speeds shrinks the total. Double and int extras are honoured. A numeric string is parsed. The strings "abc", "-1", "0" and "NaN" all resolve to 10. Omitting the extra reproduces the current "Difference is - 12.0". resolveStopSpeedThreshold(null) also returns 10.

@@ -1,7 +1,8 @@
 /*
  * Shows locally stored speed and location records on a screen with a collapsing toolbar. onCreate
- * inflates the layout, opens the app's private preferences and sets up a back-navigating toolbar.
- * It then loads every SpeedData row to fill a list and a summed stop-time figure, loads every
+ * inflates the layout, opens the app's private preferences, reads the stop-speed threshold from
+ * the launching intent and sets up a back-navigating toolbar. It then loads every SpeedData row to
+ * fill a list and a summed stop-time figure, loads every
  * LatLongData row into a text block, and finally shows two stored preference strings.
  * updateEmptyState switches between the list and the placeholder view. All view access goes
  * through the binding field, which is set at the start of onCreate.
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.orm.SugarRecord;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,16 @@
 
 public final class SpeedActivity extends BaseActivity {
     /**
+     * Intent extra holding the speed below which a record counts as stopped time. It may be a
+     * number of any type or a numeric string. Callers that leave it out get
+     * DEFAULT_STOP_SPEED_THRESHOLD.
+     */
+    public static final String EXTRA_STOP_SPEED_THRESHOLD = "stop_speed_threshold";
+    /**
+     * Threshold used when the launching intent carries no usable value.
+     */
+    public static final float DEFAULT_STOP_SPEED_THRESHOLD = 10f;
+    /**
      * The activity itself, used as the Context for the resource and preference lookups in
      * onCreate.
      */
@@ -56,6 +68,12 @@
      * each activity instance and is never reset, so it covers only that one pass.
      */
     public float totalDifference;
+    /**
+     * Speed below which a record's gap is added to totalDifference. Set in onCreate from the
+     * launching intent before the speed loop runs, and DEFAULT_STOP_SPEED_THRESHOLD when no
+     * usable value was passed.
+     */
+    public float stopSpeedThreshold = DEFAULT_STOP_SPEED_THRESHOLD;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,9 @@
         // below uses this instance.
         prefs = context.getSharedPreferences(context.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(this.prefs, "context.getSharedPrefere\u2026xt.MODE_PRIVATE\n        )");
+        // Resolved before the speed loop so the loop compares against the caller's choice, or 10
+        // when the intent carries no usable value.
+        stopSpeedThreshold = resolveStopSpeedThreshold(getIntent());
         SpeedDataBinding speedDataBinding = this.binding;
         // Always passes here, since binding was just assigned. The same guard is repeated before
         // each later use.
@@ -115,16 +136,17 @@
         if (list == null || list.size() == 0) {
             updateEmptyState(false, "No speed found");
         } else {
-            // For each record after the first whose speed parses below 10, adds the whole seconds
-            // between its time and the previous record's time to totalDifference. Example:
-            // previous time 12000 and current 15700 give a diff of 3700 ms, which is 3 seconds, so
-            // a total of 5 becomes 8. Index 0 is skipped because it has no predecessor.
+            // For each record after the first whose speed parses below stopSpeedThreshold (10 by
+            // default), adds the whole seconds between its time and the previous record's time to
+            // totalDifference. Example: previous time 12000 and current 15700 give a diff of
+            // 3700 ms, which is 3 seconds, so a total of 5 becomes 8. Index 0 is skipped because
+            // it has no predecessor. A speed equal to the threshold does not count.
             for (int i = 0; i < list.size(); i++) {
                 String speed = list.get(i).getSpeed();
                 Intrinsics.checkNotNullExpressionValue(speed, "list.get(i).speed");
                 // Float.parseFloat throws NumberFormatException on a speed string that is not a
                 // number, which ends onCreate.
-                if (Float.parseFloat(speed) < 10 && i != 0) {
+                if (Float.parseFloat(speed) < stopSpeedThreshold && i != 0) {
                     long curr = list.get(i).getTime();
                     Long time = list.get(i - 1).getTime();
                     Intrinsics.checkNotNullExpressionValue(time, "list.get(i - 1).time");
@@ -312,4 +334,37 @@
         Intrinsics.checkNotNullExpressionValue(textView, "binding.noDataFound.errorTitle");
         textView.setText(message);
     }
+
+    /**
+     * Reads the stop-speed threshold passed under EXTRA_STOP_SPEED_THRESHOLD. Any numeric extra is
+     * used through its float value, and a string extra is trimmed and parsed. A missing intent or
+     * extra, a string that is not a number, another type, and a value that is not finite or not
+     * above zero all fall back to DEFAULT_STOP_SPEED_THRESHOLD.
+     */
+    public static float resolveStopSpeedThreshold(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_STOP_SPEED_THRESHOLD;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_STOP_SPEED_THRESHOLD)) {
+            return DEFAULT_STOP_SPEED_THRESHOLD;
+        }
+        Object raw = extras.get(EXTRA_STOP_SPEED_THRESHOLD);
+        float value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).floatValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_STOP_SPEED_THRESHOLD;
+            }
+        } else {
+            return DEFAULT_STOP_SPEED_THRESHOLD;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return DEFAULT_STOP_SPEED_THRESHOLD;
+        }
+        return value;
+    }
 }
